The catalogue tests check that a later run stores the server's refreshed categories in Room, but nothing checks that the run after that actually shows them. A refresh could be written correctly and still never reach the tabs, with the old stored category lingering. Please add coverage confirming that the next start shows the refreshed categories as tabs, in the expected order, and nothing left over from before.

Right now laterRunShowsStoredCategoriesAndRefreshes seeds Room with a single category, "Stored" with id 1, and starts MainActivity. It waits for one tab labelled "Stored", then polls the repository until getPuzzleGroups returns three entries and category 2 holds two puzzles. The comment says the refresh stores the server's data "for the next run", but the test stops at the database. Whether a fresh MainActivity reads those refreshed rows back into the TabLayout, replacing the "Stored" tab, is never checked. The database and the UI could disagree and every test would still pass.

I want a separate test rather than more lines in the existing one. The existing test is about what the current run shows and what it writes. The next run is a distinct scenario, and a separate test gives it a clear name and a clear failure. The new test seeds the same "Stored" row and starts one activity without keeping it. It repeats the existing wait on the repository, three groups and two puzzles in category 2, so the refresh is known to be complete. Only then does it start a second activity and check its tabs.

To compare whole tab rows I am adding a small static helper, tabTexts. It turns a TabLayout into a List<String> with String.valueOf on each tab's text, because getText returns a CharSequence, and assertEquals against plain strings would compare types as well as content. With the texts in a list, one waitFor can require the row to equal Arrays.asList("Animals", "Flowers", "New"). Any leftover "Stored" tab, a missing category or a different order fails the same way. The helper is static and package-visible like the other helpers, so CategoryFragmentTest can use it later through its static imports. The new imports are java.util.ArrayList and java.util.Arrays.

The order is an expectation: the second run reads from Room, and I expect it to produce the same order the first-run test sees from the server. If the activity sorts stored categories differently, this test is where that should show up. Because the refreshed rows replace the seeded id 1 row, as the existing size == 3 check already implies, "Stored" should not appear at all.

A concrete case: with "Stored" seeded and the refresh done, the second activity's tabs should give tabTexts equal to ["Animals", "Flowers", "New"]. If the activity still showed only the seeded row, tabTexts would return ["Stored"]. The condition would never hold, and waitFor would end with "not reached in 10 s" rather than a vague pass. Waiting on the whole list also covers the moment when the second activity has no tabs yet, because an empty list simply keeps the loop polling.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -90,6 +92,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The tab labels in display order, as plain strings so whole rows can be compared. */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -124,6 +135,17 @@
     }
 
     @Test
+    public void nextRunShowsRefreshedCategories() throws Exception {
+        get(repository.insertPuzzleGroups(Collections.singletonList(new CategoryModel(1, 1, "Stored", 0, 0, 0, 255))));
+        start();
+        // The first run refreshes Room from the server before the second run starts.
+        waitFor(() -> get(repository.getPuzzleGroups()).size() == 3 && stored(2).size() == 2);
+        TabLayout tabs = start().findViewById(R.id.tabs);
+        // The second run shows the refreshed categories only, with no leftover "Stored" tab.
+        waitFor(() -> tabTexts(tabs).equals(Arrays.asList("Animals", "Flowers", "New")));
+    }
+
+    @Test
     public void noConnectionAndServerErrorShowTheirLayouts() throws Exception {
         // A host that cannot be resolved counts as no connection, not a server error.
         PuzzleApi.baseUrl = "http://puzzles.invalid/";
